The promotion eligibility check and promotion redemption only report failure through onError. A refused or ineligible promotion lands in the same path as a dropped connection, so the promo screen cannot tell "not eligible" or "bad code" from a network fault without digging into exception types. Both requests should also be available in a form that delivers the HTTP status and the reply normally. The existing calls must keep behaving as they do.

Today isPromoEligible is declared as Observable<Void>. Its own comment says the body is discarded, so eligibility shows only as success versus an error status. With the RxJava call adapter, a non-2xx reply becomes an error. An ineligible user therefore reaches onError, and so does an I/O failure. redeemPromo has the same problem. It decodes a RedeemResponse on success, but a rejected code surfaces as an error, and whatever explanation the server put in the body is only reachable by unwrapping the exception. The interface already has a pattern for this: setDefaultBankCard, requestSos, getOffers and addCreditCardAlias wrap their result in Response, so every status arrives through onNext.

I could change the return types of the two existing methods to Response<Void> and Response<RedeemResponse>. That would silently alter every current caller, because code that relies on onError for refusal would suddenly see success emissions. The test helper style used elsewhere in the program, which feeds Observables into an errorCode check, also depends on errors being raised for error statuses. So I leave both methods exactly as they are. I add sibling methods with the same annotations, path and query parameters that differ only in wrapping the result in Response. Retrofit handles the duplicate endpoint declarations without trouble, since each interface method is parsed on its own.

The new eligibility method is a GET to /securitymanagement/promotion_is_eligible with promotion_type as a query parameter, returning Observable<Response<Void>>. Take isPromoEligible(1) when the server refuses with, say, a 403. Today the subscriber gets onError carrying an HTTP exception. With the new method it gets onNext with a Response whose isSuccessful is false and whose code is 403. If the server answers 200, the old method emits a null-valued completion path and the new one emits a Response with code 200. Only I/O failures still reach onError in the new variant.

For redemption, the new method takes the same promotion_type, promotion_code and lang query parameters and returns Observable<Response<RedeemResponse>>. On a 2xx reply, body() holds the decoded RedeemResponse. On any other status, body() is null and errorBody() holds the raw reply, which the caller has to close after reading. I spell that out in the Javadoc, as becomeDealer's comment does for its raw body. I also extend the isPromoEligible comment so it points at the status-returning alternative. Its existing sentence remains true, so nothing false is left behind.

A test should pin down three things. Both new methods must emit rather than error on a non-2xx status. Their code() must match what the server sent. The original isPromoEligible and redeemPromo must still raise onError for the same reply. No protocol change is involved, since the URLs, verbs and parameters sent are identical to the existing calls.

@@ -503,11 +503,22 @@
     Observable<RateBundlesResponse> getCombos(@Query(value = "lang") String lang);
 
     /**
-     * The body is discarded, so eligibility is shown only by success versus an error status.
+     * The body is discarded, so eligibility is shown only by success versus an error status,
+     * and a refusal arrives through onError just like a lost connection. isPromoEligibleWithStatus
+     * calls the same endpoint but keeps the two apart.
      */
     @GET("/securitymanagement/promotion_is_eligible")
     @Headers("Accept: application/json")
     Observable<Void> isPromoEligible(@Query("promotion_type") int type);
+
+    /**
+     * Same request as isPromoEligible, but the reply is wrapped in Response and emitted for any
+     * HTTP status, so the caller checks isSuccessful or code to tell eligible from refused. Only
+     * I/O failures reach onError.
+     */
+    @GET("/securitymanagement/promotion_is_eligible")
+    @Headers("Accept: application/json")
+    Observable<Response<Void>> isPromoEligibleWithStatus(@Query("promotion_type") int type);
 
     /**
      * A GET, so the promotion type, code and lang all travel in the query string.
@@ -519,4 +530,17 @@
             @Query("promotion_code") String code,
             @Query("lang") String lang
     );
+
+    /**
+     * Same query as redeemPromo, wrapped in Response so a rejected code still arrives through
+     * onNext. The RedeemResponse body is decoded only for 2xx replies; for other statuses body is
+     * null and the raw reply is in errorBody, which the caller must close after reading.
+     */
+    @GET("/securitymanagement/promotion_redeem")
+    @Headers("Accept: application/json")
+    Observable<Response<RedeemResponse>> redeemPromoWithStatus(
+            @Query("promotion_type") int type,
+            @Query("promotion_code") String code,
+            @Query("lang") String lang
+    );
 }
